`parse` and `parseAsDto` can only map the target type to the root of the JSON document. When a service wraps its payload in an envelope object, callers must declare extra wrapper DTOs just to reach the part they want. If they forget, unknown keys are ignored by default, so a DTO whose fields all have defaults silently comes back filled with those defaults.

Let callers of both functions say where in the document the value sits, at any object depth, and get only that value decoded. A location that does not exist must fail clearly. Existing calls must behave as they do now.

Today `parse` hands the whole string to `json.decodeFromString(this)`, so `T` always describes the root of the document. `parseAsDto` adds nothing to that, because it passes `it.body` with the two flags and the module straight to `parse`. Neither function lets a caller say that the interesting value is one or two objects further down.

Take the body `{"data": {"store": {"id": 7}}, "meta": {}}` and a serializable `StoreDto` with a single `id: Int` that has no default. Under the present lines, `parse<StoreDto>()` sees `data` and `meta` as unknown keys and skips them, since `ignoreUnknownKeys` defaults to true. It then finds no `id` at the root and throws. Through `parseAsDto` the same exception ends up as `Error.Unknown`.

The worse variant is a DTO that declares `id: Int = 0`. Both root keys are still skipped, the missing `id` takes its default, and the caller receives a successful `StoreDto(id = 0)` although the server sent 7. Nothing signals that the envelope was overlooked. The forgiving defaults are sensible for a payload that gains new fields, but here they hide a structural mismatch. The only remedy available to callers is to write one wrapper class per envelope level and unwrap it by hand afterwards.

I add a last parameter `path: List<String> = emptyList()` to the overloads that already take a `module`. It lists the object keys from the outside in. With `path = listOf("data", "store")`, the example body gives `StoreDto(id = 7)` for both versions of the DTO, because the deserializer only ever receives the object `{"id": 7}`. An empty list means the whole document, which is a natural default and needs no separate null case.

A generic envelope type such as a class with a `data` field would be the other obvious route. It fixes the key name and the depth, though, and services are free to choose both. A single dotted string like `data.store` would be shorter to write, but it cannot express a key that itself contains a dot, and it would need a small parser of its own. A list of keys has neither problem, and the standard library already supplies everything needed to build one.

For a non-empty path the document goes through `json.parseToJsonElement`, the helper `valueAt` walks down the tree, and `json.decodeFromJsonElement` decodes what it finds. I use the same `json` instance for that last step, so the flags and the serializers module still apply to the selected value. For an empty path I keep calling `decodeFromString` rather than sending everything through the tree. That leaves existing calls on exactly the decoding route they use now, and it spares them the cost of an intermediate `JsonElement` tree.

One consequence deserves a line in the KDoc. With a path, the envelope's other keys never reach the deserializer of `T`, so `ignoreUnknownKeys = false` makes only the selected value strict. In the example, `meta` is accepted even in strict mode, while an unexpected key beside `id` is still rejected. That seems right to me, because the caller has said explicitly which part matters. The envelope must still be well-formed JSON, since the whole text is parsed first.

A path can go wrong in two ways, and both should be loud. If a key is absent, `valueAt` throws a `SerializationException`; for `listOf("data", "shop")` the message is "No value at 'data.shop'". If a step tries to enter something that is not an object, as `listOf("data", "store", "id", "x")` does with the number 7, the message says that 'data.store.id.x' cannot be read because its parent is not a JSON object. The messages contain only the keys given by the caller and no response content.

An explicit null is a separate case. In `{"data": null}` the key `data` exists, and the `JsonObject` lookup returns a `JsonNull` element rather than a Kotlin null, so `valueAt` returns it as a found value. Decoding then decides: a nullable `T` gives null, and a non-null `T` throws. Going one level below that null fails with the parent message, because `JsonNull` is not a `JsonObject`.

`parseAsDto` needs only the extra parameter and one more argument in its call. Its `catch (e: Exception)` already surrounds the parsing, and `SerializationException` is an `Exception`, so a wrong path becomes `Error.Unknown` like any other parsing failure. Callers of plain `parse` have to catch it themselves, as they do for malformed JSON, and I extend the comment there to say so.

Because both functions are public and inline, anything they call must be reachable from the calling module. I therefore mark `valueAt` as `@PublishedApi internal`, which keeps it out of the API that callers see. The parameter goes last with a default, so positional calls with three arguments still compile. The overloads without a module stay without a path, and a call with no arguments should still resolve to them, since they leave fewer parameters to defaults. Their KDoc now mentions that they always read the whole document.

Tests should pin down the example body with the two-key path and the id 7, and the same body without a path still yielding the default value for the lenient DTO. They should also cover the missing key, the step into a number, and the explicit null with a nullable and a non-null type. A strict-mode case should show that `meta` is tolerated while an extra key beside `id` is not. Finally, one `parseAsDto` test with a wrong path should expect `Error.Unknown` instead of an escaping exception.

@@ -5,19 +5,34 @@
 import com.caltano.platform.net.client.SwiftlyHttpResponse
 import com.caltano.platform.util.logger
 import kotlin.random.Random
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Parses the string (json document) and returns type [T]. Uses sensible defaults that make parsing
  * more forgiving like [JsonBuilder.ignoreUnknownKeys] and [JsonBuilder.coerceInputValues]
  * but this behaviour can be configured with the parameters.
+ *
+ * By default the whole document is decoded. When the value sits inside an envelope, [path] lists
+ * the object keys that lead to it, outermost first, and only the value found there is decoded.
+ * Other keys of the envelope are accepted even if [ignoreUnknownKeys] is false, because they never
+ * reach the deserializer of [T].
+ *
+ * ```
+ * // {"data": {"store": {"id": 7}}, "meta": {}}
+ * body.parse<StoreDto>(path = listOf("data", "store"))
+ * ```
  */
 inline fun <reified T> String.parse(
     ignoreUnknownKeys: Boolean = true,
     coerceInputValues: Boolean = true,
-    module: SerializersModule? = null
+    module: SerializersModule? = null,
+    path: List<String> = emptyList()
 ): T {
     // A fresh Json instance is built on every call, so these flags apply only to this parse.
     val json = Json {
@@ -27,13 +42,37 @@
         // fail to decode.
         module?.let { this.serializersModule = it }
     }
-    // Throws on malformed JSON, or on a missing field that has no default. Callers must catch
-    // unless they go through parseAsDto.
-    return json.decodeFromString(this)
+    // Throws on malformed JSON, on a missing field that has no default, or on a path that does not
+    // exist in the document. Callers must catch unless they go through parseAsDto.
+    return if (path.isEmpty()) {
+        json.decodeFromString<T>(this)
+    } else {
+        json.decodeFromJsonElement<T>(json.parseToJsonElement(this).valueAt(path))
+    }
 }
 
 /**
- * Same as [parse] without a [SerializersModule].
+ * Follows the object keys in [path], outermost first, and returns the element they lead to. An
+ * explicit JSON null at the end of the path counts as a value and is returned as such.
+ *
+ * @throws SerializationException if a key is missing or a step leads into something that is not a
+ * JSON object.
+ */
+@PublishedApi
+internal fun JsonElement.valueAt(path: List<String>): JsonElement {
+    var current: JsonElement = this
+    for ((index, key) in path.withIndex()) {
+        // Only used in the messages, so that they name the exact step that failed.
+        val location = path.take(index + 1).joinToString(".")
+        val parent = current as? JsonObject
+            ?: throw SerializationException("Cannot read '$location': its parent is not a JSON object")
+        current = parent[key] ?: throw SerializationException("No value at '$location'")
+    }
+    return current
+}
+
+/**
+ * Same as [parse] without a [SerializersModule], and always for the whole document.
  */
 inline fun <reified T> String.parse(
     ignoreUnknownKeys: Boolean = true,
@@ -58,12 +97,22 @@
  *     .mapErrors { Error.Unknown(it) }
  *     .mapSuccess(::println)
  * ```
+ *
+ * If the DTO is wrapped in an envelope, [path] lists the object keys that lead to it, outermost
+ * first. A path that does not exist in the body gives an [Error.Unknown], like any other parsing
+ * failure:
+ *
+ * ```
+ * myServiceCall()
+ *     .parseAsDto<ResponseDto>(path = listOf("data", "response"))
+ * ```
  */
 
 inline fun <reified T : Any> Outcome<SwiftlyHttpResponse, Error>.parseAsDto(
     ignoreUnknownKeys: Boolean = true,
     coerceInputValues: Boolean = true,
-    module: SerializersModule? = null
+    module: SerializersModule? = null,
+    path: List<String> = emptyList()
 ): Outcome<T, Error> =
     try {
         mapSuccess {
@@ -71,7 +120,7 @@
             // across calls.
             val timingId = Random.nextInt()
             logger.v(tag = "Timing") { "HTTP parsing started $timingId" }
-            it.body.parse<T>(ignoreUnknownKeys, coerceInputValues, module)
+            it.body.parse<T>(ignoreUnknownKeys, coerceInputValues, module, path)
         }
     } catch (e: Exception) {
         // Any exception thrown while parsing becomes Error.Unknown instead of escaping. Throwables
@@ -80,7 +129,7 @@
     }
 
 /**
- * Same as [parseAsDto] without a [SerializersModule].
+ * Same as [parseAsDto] without a [SerializersModule], and always for the whole body.
  */
 inline fun <reified T : Any> Outcome<SwiftlyHttpResponse, Error>.parseAsDto(
     ignoreUnknownKeys: Boolean = true,
